In the dialog for one member's sharing permission, a single stray tap can change someone's access. Tapping remove takes the member off at once. Tapping "can edit" for an organizer, whose row is already ticked, quietly turns them into an editor. Tapping the permission a member already has sends a pointless update.

Removal should need a clear yes for the named member, and that question should still be there after rotation. Choosing what a viewer, editor or organizer already has should just close the dialog and send nothing. Real changes should work as they do now.

The dialog has three controls, and each one acts on the first tap. The remove button builds a SharingPermissionRecord from the member and the current type and passes it straight to accountList.update as the list to remove. The two rows call setPermission, which always passes a record in the list to set. Its own comment admits that nothing compares the chosen type with the current one.

The organizer case is the worst of the row cases. The line that computes canEdit treats Editor and Organizer alike, so an organizer opens with the edit row ticked. Tapping a ticked row reads as "leave it like this", yet the handler sends Editor. Take a member with Organizer: today a tap on the edit row sends a record with Editor, which is a demotion the screen never announces. With the new check the same tap sends nothing, and the member stays Organizer.

For a member who is already Viewer, a tap on the view row today sends Viewer again, so the list does work for no effect. Under the new lines the dialog just closes. For Viewer with a tap on the edit row, the chosen Editor differs from Viewer, the check is false, and the same record goes to update as before, with the dialog closing from the callback.

I want the check inside setPermission rather than in the two click handlers, because that is where the value to send is known, and both rows pass through it. I could instead say that any tap on a ticked row is a no-op. But the view row is ticked for everything that is not Editor or Organizer, and if the enum holds some further value, a tap on the view row may be the only direct way to grant Viewer. So I compare the types themselves and add only the Organizer exception. Any other value still sends Viewer.

One consequence deserves saying openly: an organizer can no longer be made an editor with one tap here. The way down is to choose view first and then edit in a second visit. I accept that, since the alternative is to keep a demotion that looks like a confirmation. A proper organizer row would need layout work that does not belong to this change.

For removal I add a question in front of the existing call. The appcompat library is already in use for the Toolbar, so its AlertDialog is the natural choice; the hosting activity probably has an AppCompat theme, which that class needs. The record for removal stays the same as today: the member plus the permission from the arguments. Cancelling, pressing back or touching outside the question sends nothing and leaves the permission dialog open.

The wording needs care, because I do not want to refer to string resources that may not exist. The title is the member's name, the same value the toolbar shows, and the confirming button reuses the label of the remove button. I read that label through a safe cast to TextView, with the platform's OK text if the view is some other kind. So for a member called "Ann" and a button reading "Remove", the question is titled "Ann" and offers "Remove" and the platform's cancel text. Whether the layout really uses a text button still has to be checked; an icon button would give a weaker question.

Rotation is where a plain AlertDialog falls short, since it belongs to no fragment and would leak its window when the activity goes away. I keep it in removalPrompt and close it in onDestroyView. A second field, the boolean askingRemoval, records that the question is open; it goes into the saved state and is read back in onViewCreated. A nested DialogFragment would restore itself, but it would need its own class and a route back to this one, which is more machinery than a yes or no deserves.

The order of windows decides where the question comes back. DialogFragment shows its own dialog in onStart, so a question shown from onViewCreated would end up behind it. I therefore reopen it in onStart, after the super call. Returning from the background also runs onStart, but then removalPrompt is still set and askRemoval returns at once, so there is never a second question on top of the first. The same guard covers a double tap on the remove button.

The dismiss listener clears both fields, because every kind of answer ends in a dismissal. Teardown must not count as an answer, though, so onDestroyView detaches the listener before closing the question. That way the flag stays true when only the view is destroyed, and onViewCreated falls back to the field's present value when no saved state is handed in.

Moving the permission lookup into a property next to the other argument reads lets the removal and setPermission use it without passing it around. The missing value still falls back to Viewer, and an unknown name still throws from valueOf while the view is being set up, because canEdit reads the property there. The parent opens this dialog with newInstance(record) and show on its childFragmentManager, and neither the factory nor its arguments change. For an unchanged row I close with dismissAllowingStateLoss, as the callbacks do, so a late tap after the state is saved cannot throw.

A test should pin the sends. Organizer with the edit row, Editor with the edit row and Viewer with the view row must each produce no update call and a closed dialog, while Organizer with the view row must still send Viewer. For removal, the first tap must send nothing, confirming must send exactly one record with the original permission in the removal list, and cancelling must send none. Recreating the fragment with the question open should bring it back once, and recreating it after a cancel should not.

@@ -1,9 +1,9 @@
 /*
  * A dialog that turns one sharing record into a choice. The member's name and type and the current
  * permission travel in the argument Bundle. The two rows call setPermission with Viewer or Editor,
- * and the remove button sends the unchanged record as a removal. Each action goes to the parent
- * list's update as a list to set and a list to remove, and the dialog dismisses itself from that
- * call's callback.
+ * and a row the member already has only closes the dialog. The remove button asks first, and a yes
+ * sends the unchanged record as a removal. What is sent goes to the parent list's update as a list
+ * to set and a list to remove, and the dialog dismisses itself from that call's callback.
  */
 package com.zalvono.dsdrive.fragment
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import com.zalvono.dsdrive.R
@@ -61,6 +63,16 @@
      */
     private val accountList get() = parentFragment as ShowSharingPermissionAccountSettingFragment
 
+    /** A missing permission counts as Viewer. valueOf throws for a name that is not in the enum. */
+    private val permission: SharingPermissionType
+        get() = SharingPermissionType.valueOf(requireArguments().getString(ARG_PERMISSION) ?: SharingPermissionType.Viewer.name)
+
+    /** The removal question while it is on screen. */
+    private var removalPrompt: AlertDialog? = null
+
+    /** True until the removal question is answered. Saved, so the question returns on recreation. */
+    private var askingRemoval = false
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the fields are set before any later callback.
         AndroidSupportInjection.inject(this)
@@ -74,27 +86,65 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar_container).title = member.name
         val template = PermissionTemplateBinding.bind(view.findViewById(R.id.permission_template))
-        // A missing permission counts as Viewer. valueOf throws for a name that is not in the
-        // enum.
-        val type = SharingPermissionType.valueOf(requireArguments().getString(ARG_PERMISSION) ?: SharingPermissionType.Viewer.name)
-        // Organizer counts as edit, so an organizer sees "can edit" ticked. The rows send only
-        // Viewer or Editor, so tapping the edit row for an organizer sends Editor.
-        val canEdit = type == SharingPermissionType.Editor || type == SharingPermissionType.Organizer
+        // Organizer counts as edit, so an organizer is shown with "can edit" ticked. setPermission
+        // leaves an organizer alone when that row is tapped.
+        val canEdit = permission == SharingPermissionType.Editor || permission == SharingPermissionType.Organizer
         template.permissionTemplateCanEdit.isChecked = canEdit
         template.permissionTemplateCanView.isChecked = !canEdit
         template.layoutCanView.setOnClickListener { setPermission(SharingPermissionType.Viewer) }
         template.layoutCanEdit.setOnClickListener { setPermission(SharingPermissionType.Editor) }
-        view.findViewById<View>(R.id.btn_remove_account).setOnClickListener {
-            // A removal carries the permission read above, not a newly chosen one.
-            val record = SharingPermissionRecord(member, type)
-            // dismissAllowingStateLoss lets the callback close the dialog even when it runs after
-            // the fragment state has been saved.
-            accountList.update(listOf(), listOf(record)) { dismissAllowingStateLoss() }
-        }
+        view.findViewById<View>(R.id.btn_remove_account).setOnClickListener { askRemoval() }
+        askingRemoval = savedInstanceState?.getBoolean(STATE_ASKING_REMOVAL) ?: askingRemoval
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is up only now. A question shown sooner would sit behind it.
+        if (askingRemoval) askRemoval()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_REMOVAL, askingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener, closing the question here does not count as an answer.
+        removalPrompt?.setOnDismissListener(null)
+        removalPrompt?.dismiss()
+        removalPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun askRemoval() {
+        if (removalPrompt != null) return
+        askingRemoval = true
+        val label = (requireView().findViewById<View>(R.id.btn_remove_account) as? TextView)?.text
+        removalPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(member.name)
+            .setPositiveButton(label ?: getText(android.R.string.ok)) { _, _ ->
+                // A removal carries the permission from the arguments, not a newly chosen one.
+                val record = SharingPermissionRecord(member, permission)
+                // dismissAllowingStateLoss lets the callback close the dialog even when it runs
+                // after the fragment state has been saved.
+                accountList.update(listOf(), listOf(record)) { dismissAllowingStateLoss() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                removalPrompt = null
+                askingRemoval = false
+            }
+            .show()
     }
 
     private fun setPermission(type: SharingPermissionType) {
-        // Sent even when the type equals the current one, because nothing here compares them.
+        // Organizer already includes editing, so the edit row must not turn it into Editor.
+        val unchanged = type == permission ||
+            (type == SharingPermissionType.Editor && permission == SharingPermissionType.Organizer)
+        if (unchanged) {
+            dismissAllowingStateLoss()
+            return
+        }
         accountList.update(listOf(SharingPermissionRecord(member, type)), listOf()) { dismissAllowingStateLoss() }
     }
 
@@ -102,6 +152,7 @@
         private const val ARG_NAME = "name"
         private const val ARG_TYPE = "type"
         private const val ARG_PERMISSION = "permission"
+        private const val STATE_ASKING_REMOVAL = "asking_removal"
 
         @JvmStatic
         fun newInstance(record: SharingPermissionRecord) = EditSharingAccountPermissionFragment().apply {
